When the game opens the text input without a send-button label, the input field should span the full width of the screen. Today it still leaves an empty strip on the right where the hidden send button sits. The button's margins are also changed in place without being reapplied, so the button layout only updates when something else happens to trigger a relayout.

In `showInput`, the send-button area is configured from `this.text`. When the label is empty, the button's padding and the margins in `buttonParams` are zeroed and the bar is set to visibility 4, which is INVISIBLE. An INVISIBLE view is still measured and laid out; it just is not drawn. The input view was added with a LEFT_OF rule pointing at the bar's id, so it still stops at the bar's left edge. A Button with empty text and no padding is probably still held to a minimum width by its style. The result is an input field that stops short of the right edge, next to a blank area the user cannot interact with.

Setting the bar to GONE (visibility 8) in the empty-label branch fixes this. RelativeLayout does not anchor to a GONE view; it follows that view's own rule of the same kind. The bar has no LEFT_OF rule of its own, so the input view's rule is dropped and its MATCH_PARENT width applies. I prefer this to adding and removing the LEFT_OF rule on the input view's params. Toggling the rule would mean reaching into layout params that the input view probably also adjusts on its own side. Visibility is already the switch the code uses, so GONE is the smaller change. The non-empty branch still sets visibility 0, so the layout returns when a label comes back. `hideInput` and `createButton` keep using 4. The input view is hidden at those points anyway, and the next `showInput` always sets the bar's state explicitly.

The second weakness is that `buttonParams.setMargins` mutates the params object already attached to the button and never tells the button about it. The margin only takes effect if `setPadding` or `setText` happen to request a layout. Handing the params back with `sendButton.setLayoutParams` after either branch makes the new margins apply in every case.

To keep `showInput` readable, I move this label-dependent block into a private helper placed next to the other button-building code. The helper takes the horizontal padding that `showInput` derives from the input view's top padding. It still runs after the input view's padding is reset, so the values it reads are the same as before. The `paddingBottom` local in `showInput` is no longer needed there and becomes a local of the helper.

Here are two examples. With a label of "Send", a top padding of 12 and a bottom padding of 10, the button gets padding 12, 5, 12, 5, a top margin of 5 and a right margin of 2, and the bar is visible, exactly as today. With an empty label, the bar is now GONE instead of INVISIBLE, and the input view fills the whole row instead of ending at the bar. A test should check that the input view's right edge matches its parent's after showing with an empty label, and that it ends at the bar's left edge after showing with a label.

@@ -68,22 +68,11 @@
     }
 
     final void showInput(String str, int i, boolean z, boolean z2, String str2, String str3) {
-        int paddingBottom;
         this.expanded = z2;
         this.inputView.display(str, i, z, z2, str2, str3);
         int paddingTop = this.inputView.getPaddingTop();
         this.inputView.setPadding(paddingTop, paddingTop, paddingTop, this.inputView.getPaddingBottom());
-        this.sendButton.setText(this.text);
-        if (TextUtils.isEmpty(this.text)) {
-            this.sendButton.setPadding(0, 0, 0, 0);
-            this.buttonParams.setMargins(0, 0, 0, 0);
-            this.bar.setVisibility(4);
-        } else {
-            paddingBottom = this.inputView.getPaddingBottom() / 2;
-            this.sendButton.setPadding(paddingTop, paddingBottom, paddingTop, paddingBottom);
-            this.buttonParams.setMargins(0, paddingBottom, 2, 0);
-            this.bar.setVisibility(0);
-        }
+        layoutSendButton(paddingTop);
         this.host.getSurfaceView().setTextInputActive(true);
         showSoftKeyboard();
     }
@@ -129,6 +118,21 @@
         this.bar.setId(this.buttonId);
         relativeLayout.addView(this.bar, layoutParams);
         this.sendButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    private void layoutSendButton(int horizontalPadding) {
+        this.sendButton.setText(this.text);
+        if (TextUtils.isEmpty(this.text)) {
+            this.sendButton.setPadding(0, 0, 0, 0);
+            this.buttonParams.setMargins(0, 0, 0, 0);
+            this.bar.setVisibility(8);
+        } else {
+            int paddingBottom = this.inputView.getPaddingBottom() / 2;
+            this.sendButton.setPadding(horizontalPadding, paddingBottom, horizontalPadding, paddingBottom);
+            this.buttonParams.setMargins(0, paddingBottom, 2, 0);
+            this.bar.setVisibility(0);
+        }
+        this.sendButton.setLayoutParams(this.buttonParams);
     }
 
     private Drawable createButtonBackground() {
